The capacity rules in AbstractChannelFlow.b are hard to read and easy to break. They sit in deeply nested ifs that test the bare numbers -3 and -2. The comment says that this flow's side is checked first, which is wrong for an own capacity of -2 with a requested -3: the result is -2, not -3. The same bare numbers recur in produceImpl and toString.

Please restructure this so that each rule and its precedence can be read directly, and the special values explain themselves everywhere in the file. Merged results, created channels and toString texts must all stay as they are.

The merge in b takes two capacities and decides between four outcomes: keep the requested one, keep the own one, add them, or saturate the sum. Today that decision is a mutable newCapacity passing through four nested ifs, inside a fifth that tests for BufferOverflow.SUSPEND. Two of the else branches contain the same assignment, newCapacity = previousCapacity. Two further outcomes have no branch at all, because newCapacity simply keeps its starting value. A reader has to work out those silent cases from what is missing.

The comment above the block does not fill that gap reliably. It says that a -3 or -2 on one side yields the other side's value, checking this flow's side first. Take an own capacity of -2 and a requested capacity of -3. Read literally, the comment gives -3. The code tests previousCapacity != -3, which holds, then newCapacity != -3, which fails, and so it assigns previousCapacity. The result is -2. The code is sensible here and the comment is wrong, so I keep the result and correct the explanation.

The real precedence is by value first and by side second. -3 is ruled out on both sides before -2 is considered on either. That is four ordered conditions followed by a sum, which is exactly what a when without a subject expresses. I therefore move the decision into a private function, mergeCapacity, which takes the own and the requested capacity and returns the result. Each rule becomes one line, and the two silent cases become visible branches that return requested.

The order of those branches is the one thing that must not be tidied. If the check for an own -2 came second, an own -2 with a requested -3 would return -3. The value no longer equals this.capacity, so b would go to copyWith instead of returning this, and a flow that prints capacity=-2 would lose that part of its toString. The comment on mergeCapacity spells out this pair, because it is the one a later reader is most likely to get wrong.

With the capacity rule moved out, b only has to decide whether to merge at all. A SUSPEND request merges the capacities and keeps this flow's strategy; any other strategy takes both requested values. I store that condition once in a local and derive newCapacity and newBufferOverflow from it as vals. The existing check that returns this when nothing has changed reads the same three names, so it needs no adjustment.

The bare numbers are the other half of the problem. -3 appears in the merge, in produceImpl and in toString, and -2 in the first two. Named constants only help if every use goes through them, so I replace all of them together. I call them CAPACITY_UNSET and CAPACITY_BUFFERED. The second matches the value of Channel.BUFFERED in the coroutines library, but that library offers no public constant for -3. Defining the pair side by side is clearer than importing one and declaring the other. Both are private to the file, so nothing is added to what other code can use.

In produceImpl the local that replaces -3 with -2 is itself called capacity, so it shadows the property it is computed from. Since I am rewriting that line anyway, I name the local channelCapacity. An unset flow still passes -2 to channel creation and every other capacity is still passed as it is. The strategy and the third argument, 4, are not touched.

Two ordinary inputs show that the arithmetic is preserved. With an own capacity of 5 and a SUSPEND request for 3, the present code adds previousCapacity to newCapacity and gets 8. In mergeCapacity none of the first four conditions match, and the sum is 8 as well. With an own Int.MAX_VALUE and a request for 1, the addition wraps to a negative number in both versions, and both return Int.MAX_VALUE.

I keep the overflow test as a plain check for a negative sum, although it also catches more than overflow. An own 0 with a requested -1 adds up to -1 and therefore becomes Int.MAX_VALUE today, while 5 and -1 give 4. Whether a -1 can reach b at all still has to be checked in the callers, which probably convert it earlier. Giving it a meaning here would change results, and this work is meant to leave them alone, so both pairs return what they return now.

For other code the class looks the same. AbstractChannelFlowCollector extends it by passing context, capacity and onBufferOverflow to the constructor, and that constructor does not change. mergeCapacity is private, so it cannot clash with a member of a subclass. The file header still describes toString in terms of -3, so I switch it to the named value and mention there that b merges only for SUSPEND requests.

A test should pin down the merge as a table, using a small subclass whose copyWith records its arguments. The pairs worth listing are own and requested -3 with 3, 3 with -3, -2 with -3, -3 with -2, -2 with 3, 3 with -2, 5 with 3, and Int.MAX_VALUE with 1. The expected capacities are 3, 3, -2, -2, 3, 3, 8 and Int.MAX_VALUE. One more case should send a DROP_OLDEST request and check that both requested values replace the own ones. Where the capacity, strategy and context all come out unchanged, the test should also assert that b returns the same instance.

@@ -3,7 +3,8 @@
  * merges requested settings into the current ones and returns either this or a copy from copyWith.
  * collect calls produceImpl inside the block given to k0_2.c and passes the resulting channel with
  * the collector to q2_2.d. produceImpl starts a coroutine that runs the subclass's collectTo.
- * toString lists only the settings that differ from capacity -3, SUSPEND and an empty context.
+ * Capacities are merged by mergeCapacity, and only when the requested strategy is SUSPEND.
+ * toString lists only the settings that differ from CAPACITY_UNSET, SUSPEND and an empty context.
  */
 package app.flow
 
@@ -22,6 +23,14 @@
 import x60.i
 import app.flow.o
 
+// No capacity has been chosen. It gives way to every other capacity in a merge, is left out of
+// toString and never reaches channel creation.
+private const val CAPACITY_UNSET = -3
+
+// A buffer is wanted, but no size is given. It gives way to every explicit size in a merge and is
+// passed to channel creation as it is.
+private const val CAPACITY_BUFFERED = -2
+
 abstract class AbstractChannelFlow<T>(
     @JvmField val context: CoroutineContext,
     @JvmField val capacity: Int,
@@ -37,37 +46,31 @@
         // The right operand of + wins on conflicting keys, so this flow's own context elements
         // override the ones passed in.
         val newContext = context + this.context
-        var newCapacity = capacity
-        var newBufferOverflow = onBufferOverflow
-        // Only a SUSPEND request merges; any other strategy replaces both capacity and strategy
-        // outright. When merging, a -3 or -2 on one side yields the other side's value, checking
-        // this flow's side first. Otherwise the two capacities are summed: 5 and 3 give 8, while
-        // Int.MAX_VALUE plus 1 overflows to a negative number and saturates to Int.MAX_VALUE.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            val previousCapacity = this.capacity
-            // -3 and -2 are special capacities that are not summed
-            if (previousCapacity != -3) {
-                if (newCapacity != -3) {
-                    if (previousCapacity != -2) {
-                        if (newCapacity != -2) {
-                            // sum both capacities, saturating on overflow
-                            newCapacity += previousCapacity
-                            if (newCapacity < 0) newCapacity = Int.MAX_VALUE
-                        } else {
-                            newCapacity = previousCapacity
-                        }
-                    }
-                } else {
-                    newCapacity = previousCapacity
-                }
-            }
-            // Under a SUSPEND request this flow keeps its existing strategy.
-            newBufferOverflow = this.onBufferOverflow
-        }
+        // Only a SUSPEND request merges, and then this flow keeps its existing strategy. Any other
+        // strategy replaces both capacity and strategy outright.
+        val merges = onBufferOverflow == BufferOverflow.SUSPEND
+        val newCapacity = if (merges) mergeCapacity(this.capacity, capacity) else capacity
+        val newBufferOverflow = if (merges) this.onBufferOverflow else onBufferOverflow
         return when {
             // Returning this when nothing changed avoids allocating an identical copy.
             newContext == this.context && newCapacity == this.capacity && newBufferOverflow == this.onBufferOverflow -> this
             else -> copyWith(newContext, newCapacity, newBufferOverflow)
+        }
+    }
+
+    // The order of the branches matters. CAPACITY_UNSET is ruled out on both sides before
+    // CAPACITY_BUFFERED is considered on either, so an own CAPACITY_BUFFERED survives a requested
+    // CAPACITY_UNSET.
+    private fun mergeCapacity(own: Int, requested: Int): Int = when {
+        own == CAPACITY_UNSET -> requested
+        requested == CAPACITY_UNSET -> own
+        own == CAPACITY_BUFFERED -> requested
+        requested == CAPACITY_BUFFERED -> own
+        else -> {
+            // 5 and 3 give 8, while Int.MAX_VALUE plus 1 overflows to a negative number and
+            // saturates to Int.MAX_VALUE.
+            val sum = own + requested
+            if (sum < 0) Int.MAX_VALUE else sum
         }
     }
 
@@ -85,9 +88,9 @@
 
     @OptIn(InternalCoroutinesApi::class)
     open fun produceImpl(scope: j0_2): q_2<T> {
-        // -3 is never passed on to channel creation; it is replaced by -2 first.
-        val capacity = if (capacity == -3) -2 else capacity
-        val channel = c10.a_2.a(capacity, onBufferOverflow, 4)
+        // CAPACITY_UNSET is never passed on to channel creation; CAPACITY_BUFFERED replaces it.
+        val channelCapacity = if (capacity == CAPACITY_UNSET) CAPACITY_BUFFERED else capacity
+        val channel = c10.a_2.a(channelCapacity, onBufferOverflow, 4)
         val newContext = b0_2.b(scope, context)
         val coroutine = w60.o(newContext, channel)
         val block: suspend p_2<T>.() -> Unit = { collectTo(this) }
@@ -104,7 +107,7 @@
         if (context !== EmptyCoroutineContext) props.add("context=$context")
         // For example, capacity 2 with every other setting at its default prints as
         // Name[capacity=2].
-        if (capacity != -3) props.add("capacity=$capacity")
+        if (capacity != CAPACITY_UNSET) props.add("capacity=$capacity")
         if (onBufferOverflow != BufferOverflow.SUSPEND) props.add("onBufferOverflow=$onBufferOverflow")
         return "${this::class.java.simpleName}[${props.joinToString(", ")}]"
     }
